The debug configuration accepts combinations that cannot work. Turning on look-back mode without a period gives a first sensor fetch whose window is empty. A negative period pushes the start of the window into the future. A huge period overflows once it is turned into milliseconds. All of these are taken silently.

The look-back period is also documented as milliseconds, but it is used as seconds. The "show data quantity in view" switch can be set but never read.

Setting up a bad configuration should fail at startup with a clear message and leave the previous configuration in place. The period's unit should be documented correctly, and every switch should be readable.

DebugConfig keeps a single static instance. setup replaces it with a new object whose constructor copies every Builder field as it is. Nothing checks those fields. Any mix of isInLookBackMode and lookBackPeriod is accepted, including look-back mode with no period at all, because the Builder field defaults to 0.

The sensor fetcher consumes these values in a single expression: fromTime = toTime - (isInLookBackMode ? getLookBackPeriod() : initialDataWindowTime / 1000) * 1000. From this, the period is treated as seconds. The default branch converts initialDataWindowTime down to seconds, and the whole result is scaled back up by 1000. The Javadoc on getLookBackPeriod says "In milliseconds", which is wrong. A developer who trusts it and passes 3600000 meaning one hour gets a window of 3600000 seconds, about forty-one days.

Here is what a few inputs produce today. With look-back mode on and the period left at 0, fromTime equals toTime, so the first fetch asks for an empty window. Nothing flags it, and the screen probably just stays empty. With a period of -60, fromTime becomes toTime + 60000, a start after the end. With a period of 3600, fromTime is toTime - 3600000, which is the intended one-hour window. Any period above Long.MAX_VALUE / 1000 overflows the multiplication and wraps to a meaningless value.

Separately, the class stores showDataQuantityInView and the Builder has withShowDataQuantityInView, but there is no getter. Whatever the application sets there cannot be read anywhere, so that switch is dead. It belongs to the same job of making the configuration complete and trustworthy, so I want to close it in the same piece of work.

The question is where to reject bad input. One option is to clamp in the fetcher. That puts knowledge of this config's invariants in a consumer, and every later consumer would need the same care. Another option is to make the constructor throw. The constructor also runs in the static initializer for the eager default instance, so a mistake there would surface as an initialization error of the class. Checking in setup, before the assignment, keeps the failure at the one call that introduced the bad values. It also leaves the old instance in place, because instance is only assigned after the check passes. An untouched Builder has look-back mode off and a period of 0, so it passes the same rules, and the eager default stays valid.

The rules are three. A negative period is rejected whether or not look-back mode is on, since it can never be meaningful. A period above Long.MAX_VALUE / 1000 is rejected because the consumer scales it to milliseconds. A zero period is rejected only while look-back mode is on. With the mode off the fetcher ignores the period entirely, so 0 there is the normal default and must stay accepted. I keep the bound in a private constant with a comment tying it to the millisecond conversion. A public name would invite callers to depend on it for no reason.

Each rule throws IllegalArgumentException with a message that names the field and, where useful, the offending value. That exception fits a caller passing a bad argument, and it is unchecked. The application's existing setup call does not need to change its signature. A null builder already fails with a NullPointerException in the constructor, and it still does, now one step earlier, when the checks read the first field. Its setup call probably passes a positive period whenever it enables look-back mode. That still has to be checked, because after this change a zero period with the mode on stops the application at startup instead of showing an empty first window.

For the unit, I only correct the documentation. getLookBackPeriod keeps returning the raw field, because the fetcher multiplies by 1000 itself. Returning milliseconds would silently scale every look-back window by another thousand. The getter's comment will say seconds, only meaningful in look-back mode, never negative, and positive whenever the mode is on. The last two hold because setup enforces them and the default instance satisfies them. withLookBackPeriod gets a matching comment stating the unit and what setup will refuse, and withIsInLookBackMode notes that it needs a positive period. A developer then learns the constraint where the value is set, not only when setup throws.

For the missing switch, I add isShowDataQuantityInView next to the other getters, returning the stored field. It is purely additive. No existing caller changes. The comment stays modest and describes only what the name says, without claiming a particular view uses it.

The file's header comment describes setup as building and replacing. That is no longer the whole story, so I update it to say that setup checks the builder first and that a rejected builder leaves the previous configuration in place. The rest of that comment, about the constructor copying fields and later setup calls replacing everything at once, stays true and stays. The comment on the eager instance still holds, since its lookBackPeriod is still 0 until setup runs.

The edge cases at the boundaries need to be exact. A period of exactly Long.MAX_VALUE / 1000 passes, because the check is strictly greater than. Multiplying it by 1000 stays within a long. A period of 1 with look-back mode on passes and yields a one-second window. A period of 0 with the mode off passes. A negative period with the mode off fails, which is intentional: such a value can only be a mistake, and catching it now avoids a surprise when someone flips the mode later. The checks read only the two look-back fields. The demo GPS, force-landscape and data-quantity switches are unaffected and can be combined freely, as today.

A test should pin down several things. An untouched builder passes setup, and get then reports everything off with a period of 0. Look-back mode on with period 0 throws, and so does a period of -1 with the mode off. Long.MAX_VALUE / 1000 + 1 throws, and Long.MAX_VALUE / 1000 with the mode on is accepted. After a rejected setup, get returns the same instance as before the call, proving nothing was swapped. A builder with withShowDataQuantityInView(true) produces an instance whose new getter returns true. Since the state is static, each test should start from a known setup call rather than rely on order.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static, immutable DebugConfig that any code reads through get. setup builds a new
- * instance from a Builder and replaces the old one. The constructor copies every builder field, so
- * changing the builder afterwards has no effect, and a later setup call replaces the whole
- * configuration at once.
+ * Keeps one static, immutable DebugConfig that any code reads through get. setup checks a Builder,
+ * builds a new instance from it and replaces the old one. A builder that describes an unusable
+ * look-back window is rejected before anything changes, so the previous configuration stays in
+ * place. The constructor copies every builder field, so changing the builder afterwards has no
+ * effect, and a later setup call replaces the whole configuration at once.
  */
 package com.calredor.sampleapp.utils.debugger;
 
@@ -16,6 +17,12 @@
      * until setup runs.
      */
     private static DebugConfig instance = new DebugConfig(newBuilder());
+
+    /**
+     * Largest look-back period, in seconds, that still fits a long once a consumer turns it into
+     * milliseconds.
+     */
+    private static final long MAX_LOOK_BACK_PERIOD = Long.MAX_VALUE / 1000;
 
     private final boolean isInLookBackMode;
     private final long lookBackPeriod;
@@ -38,9 +45,29 @@
     /**
      * Swaps in a whole new configuration. Code that kept an instance from an earlier get call
      * keeps its old values.
+     *
+     * @throws IllegalArgumentException if the builder holds a negative or too large look-back
+     *                                  period, or turns on look-back mode without a positive
+     *                                  period; the current configuration is left untouched then
      */
     public static void setup(Builder builder) {
+        validate(builder);
         instance = new DebugConfig(builder);
+    }
+
+    private static void validate(Builder builder) {
+        if (builder.lookBackPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "lookBackPeriod must not be negative, was " + builder.lookBackPeriod);
+        }
+        if (builder.lookBackPeriod > MAX_LOOK_BACK_PERIOD) {
+            throw new IllegalArgumentException("lookBackPeriod must be at most "
+                    + MAX_LOOK_BACK_PERIOD + " seconds, was " + builder.lookBackPeriod);
+        }
+        if (builder.isInLookBackMode && builder.lookBackPeriod == 0) {
+            throw new IllegalArgumentException(
+                    "look-back mode needs a positive lookBackPeriod");
+        }
     }
 
     public static DebugConfig get() {
@@ -56,7 +83,8 @@
     }
 
     /**
-     * In milliseconds.
+     * In seconds. Only meaningful while isInLookBackMode is true. Never negative, and positive
+     * whenever look-back mode is on.
      */
     public long getLookBackPeriod() {
         return lookBackPeriod;
@@ -67,6 +95,13 @@
      */
     public boolean isDemoGpsData() {
         return isDemoGpsData;
+    }
+
+    /**
+     * When true, views may show how much data they currently hold.
+     */
+    public boolean isShowDataQuantityInView() {
+        return showDataQuantityInView;
     }
 
     public boolean isForceLandScape() {
@@ -87,11 +122,18 @@
         private Builder() {
         }
 
+        /**
+         * Turning look-back mode on also needs a positive period, or setup rejects the builder.
+         */
         public Builder withIsInLookBackMode(boolean isInLookBackMode) {
             this.isInLookBackMode = isInLookBackMode;
             return this;
         }
 
+        /**
+         * Sets the look-back period in seconds. setup rejects a negative value, a value too large
+         * to turn into milliseconds, and zero while look-back mode is on.
+         */
         public Builder withLookBackPeriod(long lookBackPeriod) {
             this.lookBackPeriod = lookBackPeriod;
             return this;
